Cut the repeated work a category grid cell does each time it recomposes. Both the horizontal and the vertical layout currently build new click handlers and the modifier chains around them on every pass, even when nothing about the cell has changed, and with an image shown they also resolve the same painter resource twice. While the grid scrolls or refreshes, this is wasted effort in every visible cell. An unchanged cell should reuse what it already has, and the resource should be resolved once per pass. Layout, padding, tap targets and the images shown must stay as they are.

This code runs once per cell and again whenever a cell recomposes, so anything it allocates or resolves is multiplied by the number of cells on screen. In the horizontal branch each pass builds a padded, clipped, clickable chain around a new CategoryItemSelectAction, and with an image shown it builds a second chain around a new CategoryItemTapAction. The vertical branch does the same with CategoryItemClickAction and CategoryItemLongPressAction. None of these depend on anything beyond the item and a few properties of the view.

The allocations are only part of the cost. A clickable modifier holding a new handler probably does not compare equal to the previous one, because the action classes most likely have no equality of their own. The chain handed to modifierMaterializerOf or to the image then looks different on every pass, and the node has to take an update although the cell behaves exactly as before. Handing back the same chain instance removes that difference at its source.

The second piece of waste is the painter. Both image calls pass UiResources.painterResource(state.element, composer) twice in a row, with identical arguments, to rememberImagePainter. I can resolve it into a local and pass that local for both arguments. It still has to be called on each pass, since state.element may hold something else next time and the call takes part in composition, so I do not try to remember the painter myself.

For the chains I want the composer's own slots and not a field or a map on this object. One instance serves every index, so a field would need a lookup per item and a rule for dropping entries. CategoryGridContent constructs this class with items, view, state and fontStyle, and probably does so afresh when it composes, which would throw such a cache away just when it is needed. Slots belong to the cell's position and disappear along with the cell.

A small private inline helper can hold the pattern for all four chains: open a group, compare the keys, read the remembered value, build if needed, close the group. The group of its own matters. Two of the calls come after other groups have been opened and, in the image case, after a resource call that probably opens groups as well, so reading slots directly from the enclosing group would be fragile. Being inline, the helper does not allocate a builder lambda on each pass, which would defeat part of the purpose.

The keys need care. The item is needed because the handlers capture it. The shape and the aspect ratio are needed because three of the four chains read them, and a view whose itemShape is changed must not keep the old outline. The view itself must also be a key: if a different view arrives at the same position with the same shape and ratio, a chain remembered without that key would send taps to the old view. The vertical outer chain reads neither shape nor ratio, so it is occasionally rebuilt without need, which I accept to keep one helper.

The comparisons have to be joined with a non-short-circuiting or. Each composer.changed call consumes a slot, and if the first one returning true skipped the others, the slots would no longer line up between passes. That is easy to tidy up wrongly later, so it deserves a comment next to the expression.

Equality of the item deserves a thought too. composer.changed compares with equals, so if PageListValue has value equality, an equal replacement keeps the handler that holds the earlier, equal item, and a tap then acts on the same values. If the class has only identity, a new object rebuilds the chain. An item altered in place remains the same object, and the handler sees its current fields just as it does today. None of the chains reads a field of the item while it is being built.

The vertical branch has one more small waste right beside its chain. It always creates the PaddingValues for a title without an image and then, when view.showImage is true, replaces it with another. Choosing between the two in a single expression creates only the one that is used. The values stay put: 3, 6, 3 and 0 dp with an image, and 0, 50, 10 and 10 dp without one.

Take a horizontal cell with an image that composes once and then recomposes nine times with the same item and view. Under the present lines that gives twenty painterResource calls, twenty click handlers and twenty chains. With the new lines it gives ten painterResource calls, two handlers and two chains, all built on the first pass. If the item at that index is replaced by a different one on the fifth pass, both chains are rebuilt once and the total is four, with taps going to the new item from then on.

Two things could differ in principle. One painter object now fills both arguments where there used to be two results; since both came from the same resource, whichever one the loader draws should look the same. And when view.showImage turns off and on again, the remembered image chain is dropped with the rest of the image content and built anew, which is correct. The order of calls within each chain must be carried over exactly, because padding before background and clip before or after clickable decide what is drawn and what can be tapped.

A test should compose a cell, force a recomposition with nothing changed, and check that the modifier reaching the image is the same instance and that the resource is resolved once per pass. It should then change the item, the view, the shape and the ratio one at a time, and confirm that a tap reaches the current item and view and that the new outline is used. Running this in both layouts, with and without the image, covers every call of the helper and both title paddings.

@@ -51,7 +51,8 @@
 
 /**
  * Holds the same four values as CategoryGridContent; state.element is read on every composition
- * and resolved into the painter resources handed to the image loader.
+ * and resolved into the one painter resource handed to the image loader. The clickable modifier
+ * chains are remembered per cell and survive recompositions that change none of their inputs.
  */
 class CategoryGridItemContent(
     private val items: List<PageListValue>,
@@ -59,6 +60,26 @@
     private val state: Ref.ObjectRef<Any?>,
     private val fontStyle: TextStyle
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the chain made by [build], remembered until the item, the view, its shape or its
+     * aspect ratio changes. [build] must not read anything else that can change. The slots sit in
+     * a group of their own, so a call may stand between other groups.
+     */
+    private inline fun rememberClickModifier(composer: Composer, item: PageListValue, build: () -> Modifier): Modifier {
+        composer.startReplaceableGroup(-1287450961)
+        // Joined with or, not ||, because every key must take its slot on every pass.
+        val keysChanged = composer.changed(item) or composer.changed(view) or
+            composer.changed(view.itemShape) or composer.changed(view.aspectRatio)
+        val remembered = composer.rememberedValue()
+        val result = if (keysChanged || remembered === Composer.Empty) {
+            build().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as Modifier
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
+
     override fun invoke(gridItem: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // Recomposition is skipped when the index is unchanged
         val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
@@ -90,18 +111,19 @@
             composer.startReplaceableGroup(-1054593783)
             val noPadding = 0f
             val itemPadding = 16f
-            // Padding order is start, top, end, bottom: 16 dp at the top and the end, none at the
-            // start or the bottom.
-            val paddedModifier = modifier.padding(noPadding.dp, itemPadding.dp, itemPadding.dp, noPadding.dp)
             val backgroundColor = Color.Transparent
             // The order of the modifiers sets the result. Because padding comes first, the 16 dp
             // gap stays outside the background, the clip and the click area. Clip follows
             // background, so the children draw inside itemShape. aspectRatio fixes the proportions
             // of the area that the click handler covers.
-            val clickableModifier = paddedModifier
-                .background(backgroundColor, view.itemShape).clip(view.itemShape)
-                .aspectRatio(view.aspectRatio)
-                .clickable(onClick = CategoryItemSelectAction(view, item))
+            val clickableModifier = rememberClickModifier(composer, item) {
+                // Padding order is start, top, end, bottom: 16 dp at the top and the end, none at
+                // the start or the bottom.
+                modifier.padding(noPadding.dp, itemPadding.dp, itemPadding.dp, noPadding.dp)
+                    .background(backgroundColor, view.itemShape).clip(view.itemShape)
+                    .aspectRatio(view.aspectRatio)
+                    .clickable(onClick = CategoryItemSelectAction(view, item))
+            }
 
             // Standard Box emission: remember a measure policy, create or reuse the node, push the
             // policy, the composition locals and the key hash into it, then materialize the
@@ -138,14 +160,18 @@
             composer.startReplaceableGroup(-1663526230)
             // The image fills the Box and has its own click handler, so taps that land on it go to
             // CategoryItemTapAction and not to the Box's CategoryItemSelectAction; state.element
-            // is resolved twice, once for each painter argument after the URL.
+            // is resolved once and serves both painter arguments after the URL.
             if (view.showImage) {
-                FoundationImage.image(
-                    ImagePainters.rememberImagePainter(item.imageUrl, UiResources.painterResource(state.element, composer), UiResources.painterResource(state.element, composer), null, null, composer, 576, 504),
-                    "",
+                val resourcePainter = UiResources.painterResource(state.element, composer)
+                val imageModifier = rememberClickModifier(composer, item) {
                     modifier.fillMaxSize()
                         .background(backgroundColor, view.itemShape).aspectRatio(view.aspectRatio).clip(view.itemShape)
-                        .clickable(onClick = CategoryItemTapAction(view, item)),
+                        .clickable(onClick = CategoryItemTapAction(view, item))
+                }
+                FoundationImage.image(
+                    ImagePainters.rememberImagePainter(item.imageUrl, resourcePainter, resourcePainter, null, null, composer, 576, 504),
+                    "",
+                    imageModifier,
                     null, contentScale, 0.0f, null, composer, 24624, 104
                 )
             }
@@ -183,18 +209,20 @@
         // Worked padding: with no image, the title sits 50 dp from the top, with 10 dp at the end
         // and the bottom; with an image, it gets 3 dp at the start and the end, 6 dp above and
         // none below.
-        var textPaddingValues = PaddingValues(noPadding.dp, 50f.dp, textPadding.dp, textPadding.dp)
-        if (view.showImage) {
+        val textPaddingValues = if (view.showImage) {
             val imageTextPadding = 3f
-            textPaddingValues = PaddingValues(imageTextPadding.dp, 6f.dp, imageTextPadding.dp, noPadding.dp)
-        }
-        val widthModifier = modifier.fillMaxWidth()
+            PaddingValues(imageTextPadding.dp, 6f.dp, imageTextPadding.dp, noPadding.dp)
+        } else {
+            PaddingValues(noPadding.dp, 50f.dp, textPadding.dp, textPadding.dp)
+        }
         val itemPadding = 16f
         // Unlike the horizontal cell, the outer Box here has no background, clip or aspect ratio,
         // so the click handler covers the full width inside the padding.
-        val clickableModifier = widthModifier
-            .padding(noPadding.dp, itemPadding.dp, itemPadding.dp, noPadding.dp)
-            .clickable(onClick = CategoryItemClickAction(view, item))
+        val clickableModifier = rememberClickModifier(composer, item) {
+            modifier.fillMaxWidth()
+                .padding(noPadding.dp, itemPadding.dp, itemPadding.dp, noPadding.dp)
+                .clickable(onClick = CategoryItemClickAction(view, item))
+        }
 
         composer.startReplaceableGroup(733328855)
         val measurePolicy = FoundationLayout.rememberBoxMeasurePolicy(boxAlignment, false, composer)
@@ -257,13 +285,17 @@
         // Here the clip comes after the click handler, and taps on the image go to
         // CategoryItemLongPressAction and not to the Box's CategoryItemClickAction.
         if (view.showImage) {
-            FoundationImage.image(
-                ImagePainters.rememberImagePainter(item.imageUrl, UiResources.painterResource(state.element, composer), UiResources.painterResource(state.element, composer), null, null, composer, 576, 504),
-                "",
+            val resourcePainter = UiResources.painterResource(state.element, composer)
+            val imageModifier = rememberClickModifier(composer, item) {
                 modifier.fillMaxSize()
                     .background(Color.Transparent, view.itemShape).aspectRatio(view.aspectRatio)
                     .clickable(onClick = CategoryItemLongPressAction(view, item))
-                    .clip(view.itemShape),
+                    .clip(view.itemShape)
+            }
+            FoundationImage.image(
+                ImagePainters.rememberImagePainter(item.imageUrl, resourcePainter, resourcePainter, null, null, composer, 576, 504),
+                "",
+                imageModifier,
                 null, contentScale, 0.0f, null, composer, 24624, 104
             )
         }
